The book grid cell loads its cover asynchronously, but the result is always painted into the cell, even if the cell has since been recycled for another book. When scrolling quickly over covers that come from the network, a cell can end up with one book's cover next to another book's title. The anonymous load callback may also be dropped before it fires, leaving a placeholder forever. Bitmaps with zero size or no reported config make the clipping step throw. Each cell should only ever show the cover of the book it currently displays.

Today setCover shows the placeholder, works out markRead, and hands an anonymous Target to BookUtils.loadBookCover. When the bitmap arrives, onBitmapLoaded clips it to the item background drawable with SRC_IN and calls ivCover.setImageBitmap unconditionally. Nothing ties that callback to the book that asked for it. The holder is created by BookListAdapter and reused, so setContent and refreshBook run again for other books while earlier requests may still be in flight.

Take a cell bound to book A whose cover comes from the network. Before the bitmap arrives, the cell scrolls off and is rebound to book B, whose cover is already in the memory cache. B's cover appears at once. Then A's slow request completes, its anonymous target paints A's clipped cover into ivCover, and the cell shows A's cover under B's title until the cell is rebound again. The placeholder set at the top of setCover only hides the old cover until the first result arrives. It does nothing about results that arrive out of order.

There is a second, quieter problem with the same cause. Picasso keeps Target instances only through weak references, because a Target is not a view it can follow. The anonymous Target in setCover is referenced by nothing else once setCover returns, so it can be collected before the load finishes. In that case the cover never shows and the cell keeps the placeholder. That can leave covers blank, and it has to be fixed together with the ordering problem.

I want one rule that handles both: the holder keeps a strong reference to its most recent cover target, and only that target may touch ivCover. A new field, m_coverTarget, holds the pending target. Each call to setCover creates a fresh target and stores it there before calling loadBookCover, which replaces whatever was there before. When a result arrives, the target checks whether it is still the holder's current one. If it is not, it drops the bitmap. If it is, it clears the field so the holder no longer pins it, and then paints the cover. The field keeps the live request from being collected. The identity check discards every superseded request.

I considered comparing the BookInfo that was requested with m_bookInfo instead. That is weaker. refreshBook calls setCover again for the same book because the read marker can change, and setContent can bind the same BookInfo object twice. Two requests for the same book with different markRead values would both pass a book comparison, and the earlier one (wrong marker) could land last. Comparing the target itself means "latest request wins" no matter why the request was made. It also makes a book field in the target unnecessary.

I also considered cancelling the earlier request through Picasso. That would mean calling into Picasso's instance API, whose entry point differs between library versions, and it would still depend on what BookUtils.loadBookCover does with the target internally. Ignoring stale results needs nothing outside this holder and is correct however the load is performed. The cost is that a superseded download may still complete in the background, which only warms the cache.

The anonymous class becomes a named inner class, CoverTarget, that implements Target. It stays non-static because it needs m_coverTarget and ivCover. It keeps the Context it was created with, because clipping needs resources and the old anonymous class captured the final context parameter for the same reason. onPrepareLoad stays empty. onBitmapFailed also leaves the view alone, since the placeholder set by setCover is already the right thing to show, but the current target clears the field so it is not held longer than needed.

The clipping moves out of the callback into a protected helper, clipCover, which is easier to read and test on its own. Its drawing is the same as before: a new bitmap of the cover's size, the item background drawable drawn across its bounds, then the cover drawn with a SRC_IN paint, so the result takes the drawable's shape and alpha. On OutOfMemoryError it still returns the original, unclipped bitmap, as the old catch block did.

Two inputs broke the old code in ways the OutOfMemoryError catch could not absorb. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so an empty decoded image would crash the callback. bitmap.getConfig() can return null for bitmaps whose format has no public config, and passing null to createBitmap also fails with an exception other than OutOfMemoryError. The helper returns a null or zero-sized bitmap unchanged. When the config is null it falls back to ARGB_8888, which keeps the alpha channel that SRC_IN depends on. When a config is reported, it is used exactly as before, so covers that worked keep their current look.

The placeholder line, the markRead decision and the arguments to loadBookCover stay as they are. Only the last argument changes, from an anonymous Target to the stored CoverTarget. Because the callback may run synchronously when the cover is in memory, the field has to be assigned before loadBookCover is called. Otherwise the first check would see an older target, or null, and throw away a valid cached result. I also mark the local as final so the order is easy to follow.

refreshBook still calls setCover with a context taken from ivRead, and its comment stays accurate. I add a sentence saying that the new request supersedes the one made when the content was set, because that ordering is exactly what the new rule relies on. The class header describes setCover as showing a placeholder and then repainting the clipped cover. I extend it to say that only the cell's latest request may repaint it.

Going back to the example, under the new code the cell bound to A stores target TA. Rebinding to B stores TB, and B's cached cover is painted through TB, which then clears the field. When A's bitmap reaches TA, m_coverTarget is null, not TA, so the bitmap is dropped and the cell keeps B's cover. For a 0-by-0 decoded bitmap, the old callback threw inside createBitmap. The new helper returns the bitmap untouched, and ivCover shows that empty bitmap without a crash.

A test should pin down four things. First, a target whose result arrives after a second setCover call leaves ivCover unchanged. Second, the current target paints and then clears m_coverTarget. Third, a failure from the current target leaves the placeholder in place. Fourth, clipCover returns a bitmap of the input's size for a normal ARGB_8888 cover, returns zero-sized input unchanged, and produces an ARGB_8888 result when the input reports no config. The markRead and setFlags paths are not affected and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * A grid-style book cell with a halo for gold books, a number in the cycle, a menu button, a read
  * badge and a progress bar. setCover shows a placeholder, then repaints the loaded cover clipped
- * to the shape of the item background drawable. setFlags picks between the progress bar and the
+ * to the shape of the item background drawable. Only the latest cover request of a cell may
+ * repaint it, so late results for a book the cell no longer shows are dropped. setFlags picks
+ * between the progress bar and the
  * read badge from the MarkRead flag, the read state and the download state. setProgress feeds the
  * page fraction to ProgressView. refreshBook also redraws the cover, because marking it as read
  * depends on refreshed flags.
@@ -34,6 +36,9 @@
     protected ProgressView vProgress;
     protected ImageView ivRead;
     protected ImageView ivMenu;
+    // The cover request whose result may still be shown. Picasso keeps targets only weakly, so
+    // this field also keeps the pending target alive until its bitmap arrives.
+    protected CoverTarget m_coverTarget;
 
 
     public BookViewHolderV1(View view, BookListAdapter adapter) {
@@ -59,7 +64,8 @@
     public void refreshBook(BookInfo bookInfo) {
         super.refreshBook(bookInfo);
         // The cover is rebuilt because the read marker may change with the refreshed flags. The
-        // context is borrowed from a child view because refreshBook receives none.
+        // context is borrowed from a child view because refreshBook receives none. The new request
+        // supersedes the one made when the content was set.
         setCover(ivRead.getContext());
     }
 
@@ -102,37 +108,41 @@
             markRead = (m_bookViewflags.is(BookViewFlags.F.MarkRead) && m_bookInfo.isRead());
         }
 
-        BookUtils.loadBookCover(context, m_bookInfo, ivCover, true, markRead, new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                try{
-                    // A new bitmap of the same size and config is drawn over the background
-                    // drawable. SRC_IN then keeps the cover only where the drawable already has
-                    // pixels, giving the cover the drawable's shape and alpha.
-                    final Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(mutableBitmap);
-                    final Paint paint = new Paint();
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.item_v1_image_background);
-                    drawable.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, 0 , 0, paint);
-                    bitmap = mutableBitmap;
-                }catch (OutOfMemoryError e){
-                }
-                ivCover.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-
-            }
-        });
+        // Storing the target retires any earlier request of this cell: that target is no longer
+        // the current one and drops its bitmap. The field is set before loading because a cached
+        // cover may be delivered before loadBookCover returns.
+        final CoverTarget target = new CoverTarget(context);
+        m_coverTarget = target;
+        BookUtils.loadBookCover(context, m_bookInfo, ivCover, true, markRead, target);
+    }
+
+    /**
+     * Returns the cover drawn into the shape of the item background drawable. Empty bitmaps are
+     * returned as they are, and the unclipped cover is returned if memory runs out.
+     */
+    protected Bitmap clipCover(Context context, Bitmap bitmap) {
+        if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return bitmap;
+        // Some bitmaps report no config; ARGB_8888 keeps the alpha that SRC_IN relies on.
+        Bitmap.Config config = bitmap.getConfig();
+        if(config == null)
+            config = Bitmap.Config.ARGB_8888;
+        try{
+            // A new bitmap of the same size is drawn over the background drawable. SRC_IN then
+            // keeps the cover only where the drawable already has pixels, giving the cover the
+            // drawable's shape and alpha.
+            final Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+            Canvas canvas = new Canvas(mutableBitmap);
+            final Paint paint = new Paint();
+            Drawable drawable = context.getResources().getDrawable(R.drawable.item_v1_image_background);
+            drawable.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, 0 , 0, paint);
+            return mutableBitmap;
+        }catch (OutOfMemoryError e){
+            return bitmap;
+        }
     }
 
     @Override
@@ -173,4 +183,40 @@
             value = (float)(book.getPageNumber(book.getStartOffset()) + 1) / book.getPagesCount();
         vProgress.setValue(value);
     }
+
+    /**
+     * Receives the cover requested by one call of setCover. Only the holder's current target may
+     * touch ivCover, so a late bitmap for a book the cell no longer shows is dropped.
+     */
+    protected class CoverTarget implements Target {
+        private final Context m_context;
+
+        CoverTarget(Context context) {
+            m_context = context;
+        }
+
+        private boolean isCurrent() {
+            return m_coverTarget == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if(!isCurrent())
+                return;
+            m_coverTarget = null;
+            ivCover.setImageBitmap(clipCover(m_context, bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            // The placeholder set by setCover stays in place.
+            if(isCurrent())
+                m_coverTarget = null;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+
+        }
+    }
 }
